The application object keeps a list of open activities, but the list only ever grows. Screens that have been closed stay in it for the life of the process, holding their views in memory, and the only thing the app can do with the list is kill the whole process. Separately, onCreate never records the real Application, so screens register with a detached object. The list should track only screens that are still alive and register with the real Application. It should also be able to report the current screen and close all screens, or all but one, without exiting.

The activity bookkeeping here is minimal. `activityList` is a `LinkedList<Activity>` that `addActivity` appends to and logs the size of, and `exit` walks it calling `finish()` on every entry before `System.exit(0)`. Nothing ever removes an entry. The comment above `System.exit(0)` already admits that activities are never removed from the list. Nearly every screen in the program calls `Hushuo.getInstance().addActivity(this)` when it starts, so every activity instance registered this way stays referenced for as long as the process runs.

That is a real leak rather than a cosmetic one. An `Activity` holds its window, its view hierarchy and whatever bitmaps or adapters it built. Take a concrete sequence: open the chat screen, press back, open it again. Today the first `addActivity` logs `count:1`. The back press finishes that instance, but it stays in the list. The second `addActivity` logs `count:2`, and the list now holds a dead activity alongside the live one. Repeat this across the audio, concern and favourites screens, and the count climbs without bound while the memory behind it is never reclaimed.

There is a second problem in how the singleton is obtained. `onCreate` creates the `LocationClient` and sets its coordinate type, but it never assigns `instance`, and it does not call `super.onCreate()`. So the first time any screen calls `getInstance()`, `instance` is null and the method builds a fresh `Hushuo` with `new`. That object is not the Application the system created. It has no base context and never ran `onCreate`. Its `mLocationClient` stays null. The existing comment on `getInstance` says exactly this. The activity list therefore lives on a detached object, separate from the one that receives location data. I want `onCreate` to call `super.onCreate()` and then store `this` in `instance`. The system creates the Application before any activity starts, so from then on every `addActivity` call lands on the real object. I keep the `new Hushuo()` fallback, because removing it would turn a call made before `onCreate` into a null dereference for every caller. I only rewrite the comment so it no longer claims that nothing assigns `instance`.

For the list itself, the obvious fix is a `removeActivity(Activity)` that screens call from `onDestroy`. I add that, and it logs the new count the same way `addActivity` does, but only when something was actually removed. Relying on it alone is not enough, though. None of the screens call it today, and a screen that forgets to will leak again. So I also want the list to heal itself. A private `pruneFinishedActivities` walks the list with an `Iterator` and drops every entry whose `isFinishing()` is true. That needs a `java.util.Iterator` import. I use `isFinishing()` rather than a destroyed check because it is available on every API level the app might target, and because `finish()` is what back presses and the exit path call. An activity torn down by the system for a configuration change without being finished will not be caught by pruning. That is the case `removeActivity` from `onDestroy` is for.

`addActivity` now prunes first. It also removes the incoming activity before appending it, so registering the same instance twice moves it to the end instead of storing a duplicate. That keeps the list ordered by most recent registration, which is what `getTopActivity` relies on. In the chat example above, the second `addActivity` runs with the first instance already finishing. Pruning drops it, and the log reads `count:1` instead of `count:2`. The log tag and message format stay exactly as they are. Only the number reflects reality now.

The other gap is that the only bulk operation is `exit`, which ends the process. A logout or "back to home" flow needs to close every screen but keep the app alive, or close everything except the screen that is doing the closing. I add `finishOtherActivities(Activity keep)` and `finishAllActivities()`. The second is just the first with `keep` set to null. `exit` then becomes `finishAllActivities()` followed by the unchanged `System.exit(0)`, and I trim its comment so it no longer says activities stay in the list.

Inside `finishOtherActivities` I copy the list into a new `LinkedList`, take `keep` out of the copy, remove the copy's members from `activityList`, and only then call `finish()` on each of them. Working from a snapshot matters. `finish()` eventually leads to `onDestroy`, and once screens call `removeActivity` from there, iterating the live list while finishing would risk modifying it mid-iteration. Clearing the entries before finishing also means the list is already correct by the time the callbacks run, so a later `removeActivity` is a harmless no-op that returns false and logs nothing. `removeAll` relies on `equals`, and activities use identity equality, so only the exact instances are removed. Passing null as `keep` removes nothing from the copy, because the list never holds null. I skip `finish()` on entries that are already finishing, which the old `exit` loop did not do. The effect is the same, just without a redundant call.

I also add `getActivityCount()` and `getTopActivity()`. Both prune first so they never report a dead screen. `getTopActivity` returns the last element, or null for an empty list. With `addActivity` moving re-registered instances to the end, that last element is the most recently registered live screen. That is what a caller needs to show a dialog or route a notification without holding its own reference.

I considered changing `activityList` to a weak-reference list instead. That would stop the memory leak, but entries would vanish only when the collector runs, so counts and the top activity would stay wrong until then, and `exit` could still reach half-destroyed screens. Explicit removal plus pruning on `isFinishing()` gives deterministic answers. I also considered pruning only inside `exit`. That fixes nothing for the long-running case, because the leak builds up while the app is in use.

Callers are not affected in what they write. Every screen that registers keeps calling `Hushuo.getInstance().addActivity(this)`, and that still compiles and still logs under the `ActivityCount:` tag. The one change they can observe is that `getInstance()` now returns the system Application, so the activities they register sit on the same object whose `mLocationClient` was created in `onCreate`. Since those screens probably never relied on the detached copy's state, that is a correction rather than a break. The location parsing in `logMsg` and the listeners are left alone. They are a separate concern.

Edge cases I have checked: calling `removeActivity` for an activity that was never added returns false and stays silent. `finishOtherActivities` with a `keep` that is not in the list finishes everything. Calling `getTopActivity` after `finishAllActivities` returns null. Calling `exit` on an empty list goes straight to `System.exit(0)`. Adding an activity that is itself already finishing still appends it, since pruning runs before the append. It will be pruned on the next call.

A test should pin down a few behaviours. Adding an activity, finishing it and adding a second one leaves the count at one. Adding the same instance twice leaves one entry, with that instance on top. After `finishOtherActivities(a)` on a list of a, b and c, only a remains and b and c report `isFinishing()`. `finishAllActivities` empties the list without ending the process. A test should also cover that after the Application's `onCreate`, `getInstance()` returns that same object.

@@ -10,6 +10,7 @@
 import com.baidu.location.ReceiveListener;
 import com.dalbetix.hushuo.util.Util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 	@Override
 	public void onCreate()
 	{
+		super.onCreate();
+		instance = this;
 		mLocationClient = new LocationClient(this);
 		// Coordinates are requested as gcj02, so the x and y values saved later are in that
 		// system.
@@ -66,29 +69,70 @@
 	 **********/
 	public static Hushuo getInstance()
 	{
-		// Builds a plain object when none is set, which is not the system-created Application, and
-		// nothing here assigns instance in onCreate.
+		// onCreate stores the system-created Application here before any Activity starts. The
+		// fallback only builds a plain object when onCreate has not run yet.
 		if (instance == null)
 		{
 			instance = new Hushuo();
 		}
 		return instance;
 	}
-	//add activity
+	//add activity; adding the same activity again moves it to the end instead of storing it twice
 	public void addActivity(Activity activity)
 	{
+		pruneFinishedActivities();
+		activityList.remove(activity);
 		activityList.add(activity);
 		Log.i("ActivityCount:", "count:" + activityList.size());
+	}
+	//remove activity, meant to be called from onDestroy
+	public void removeActivity(Activity activity)
+	{
+		if (activityList.remove(activity))
+		{
+			Log.i("ActivityCount:", "count:" + activityList.size());
+		}
+	}
+	//number of registered activities that are not finishing
+	public int getActivityCount()
+	{
+		pruneFinishedActivities();
+		return activityList.size();
+	}
+	//most recently added activity that is not finishing, or null if there is none
+	public Activity getTopActivity()
+	{
+		pruneFinishedActivities();
+		if (activityList.isEmpty())
+		{
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
+	}
+	//finish every registered activity except keep, which stays in the list
+	public void finishOtherActivities(Activity keep)
+	{
+		List<Activity> others = new LinkedList<Activity>(activityList);
+		others.remove(keep);
+		activityList.removeAll(others);
+		for (Activity activity : others)
+		{
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+	}
+	//finish every registered activity and empty the list without ending the process
+	public void finishAllActivities()
+	{
+		finishOtherActivities(null);
 	}
 	//exit application
 	public void exit()
 	{
-		for (Activity activity : activityList)
-		{
-			activity.finish();
-		}
-		// Kills the process after finishing every registered activity. Activities are never
-		// removed from the list.
+		finishAllActivities();
+		// Kills the process after finishing every registered activity.
 		System.exit(0);
 	}
 	
@@ -120,5 +164,17 @@
 			}
         }
     }
+	//drop activities that have already been told to finish
+	private void pruneFinishedActivities()
+	{
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isFinishing())
+			{
+				it.remove();
+			}
+		}
+	}
 	private String mData;
 }
